Tapping a contract that has no file opens the detail screen with an empty address, leaving the user with a blank or broken page. A failed page request also ends the refresh or load-more spinner as if it succeeded. Both cases should tell the user plainly that something is wrong.

The item click listener passes `getFileUrl()` straight to `ContractDetailActivity.startActivity` as the detail screen's "id". The comment beside it says the detail screen uses the URL's suffix to choose between showing an image and offering a download. A contract whose file URL is null, empty or only spaces still opens that screen. It then has no suffix to act on, so the user probably lands on an empty or failing page with no explanation. Checking in the list screen is cheaper and clearer than letting the detail screen fail. The user sees a toast naming the actual cause, that the contract has no file, and stays on the list. I use `ToastUtil.showToast(context, ...)` with a "！"-ended message, the same pattern `initResult` already uses for "暂无数据！".

The second gap is in the subscriber's `onError`. It calls `finishRefresh()` and `finishLoadMore()` with no arguments, and SmartRefreshLayout treats those calls as successful finishes. A failed pull-to-refresh or load-more therefore looks exactly like a successful one that returned nothing new. The layout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing `false` marks the attempt as failed, so the header or footer shows a failure state. `super.onError(e)` keeps its own reporting, so I add no second toast there. `mPage` is not touched in `onError`, so a retry asks for the same page again, as the comment in `initResult` expects.

Two examples show the change. First, the user taps a row whose `getFileUrl()` is "". Today the detail activity starts with "" as its id. With the change, the toast "该合同暂无文件！" appears and nothing opens. A row with a real URL opens exactly as before. Second, a load-more on page 3 fails. Today `finishLoadMore()` reports success and the footer resets quietly. With the change, `finishLoadMore(false)` shows the failure, and the next load-more asks for page 3 again.

A test should pin down that a row with a null or blank file URL starts no activity and shows the toast. It should also check that a failing request finishes both indicators as unsuccessful and leaves the page counter unchanged. Non-empty URLs must still reach the detail screen unchanged.

@@ -121,9 +121,15 @@
         };
 
         // The item's file URL goes in as the detail screen's "id", with no bean; the detail screen
-        // uses the URL's suffix to choose between showing an image and offering a download.
+        // uses the URL's suffix to choose between showing an image and offering a download. A
+        // contract without a file URL gets a toast instead, since there is nothing to show.
         mAdapter.setOnClickListener((itemView, positon) -> {
-            ContractDetailActivity.startActivity(context,mAdapter.getDataByPosition(positon).getFileUrl(),null);
+            String fileUrl = mAdapter.getDataByPosition(positon).getFileUrl();
+            if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                ToastUtil.showToast(context, "该合同暂无文件！");
+                return;
+            }
+            ContractDetailActivity.startActivity(context,fileUrl,null);
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -162,9 +168,11 @@
                     public void onError(Throwable e) {
                         // Both spinners are stopped on failure because initResult never runs;
                         // without this the refresh or load-more indicator would keep spinning.
+                        // They finish as failed so the layout shows the failure rather than a
+                        // successful refresh, and mPage is left as it was so a retry asks again.
                         super.onError(e);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
                     }
                 });
     }
